The bank card signing entry that hands back a controller accepts only a signing callback. The other two controller entries also accept a sign callback. A caller who wants the bank card outcome through that second callback has no way to register it before signing starts. Please add a bank card entry that takes both callbacks, and keep the current three-argument entry behaving exactly as it does today.

Today bindBankCardController builds a new SignBankController on the activity, sets only the SigningCallback, and calls sign(136, bizType, 2). The comment above it says so: unlike the two variants below it, it takes no SignCallback. Those two variants call setSignCallback before sign. A caller using them gets both hooks registered before the flow starts. For the bank card flow that cannot be done through this facade.

Setting the callback on the returned controller afterwards is not equivalent, because sign has already been called by then. The other entries register both callbacks before sign, probably so that no early result is missed. The gap follows from the facade itself and not from any caller. The presenter that uses the controller variants calls only the two-callback entries for the other two flows. That suggests the bank card flow would want the same shape.

I will add a four-argument overload of bindBankCardController that mirrors the other two controller entries. It creates the controller, sets the SigningCallback, registers the SignCallback, then calls sign(136, bizType, 2) and returns the controller. The existing three-argument method stays with its name and signature and delegates to the new one with a null SignCallback. I do not replace it with a new name, because other code may already depend on the three-argument form. I also do not change how the other two controller entries handle callbacks.

The main edge case is that delegation with null. The old method never called setSignCallback at all. Calling setSignCallback(null) might not match the controller's default, and I have not checked what SignBankController does with a null value. So the new method calls setSignCallback only when a SignCallback is given. That way the three-argument path touches the controller exactly as before: one setSigningCallback, then sign with the same three values. Passing null explicitly to the new overload behaves like the old method. Overload resolution is not a concern, since the two methods differ in arity. The comment that says the bank card variant takes no SignCallback becomes false and must be reworded. The header comment that counts three controller variants also needs to describe the bank card pair. A test should check two things. The three-argument call never invokes setSignCallback. The four-argument call registers the SignCallback before sign and returns the same controller it configured.

For example, bindBankCardController(activity, 5, cb) today sets cb and calls sign(136, 5, 2), and it still does exactly that. bindBankCardController(activity, 5, cb, sc) does not exist today. With the new overload it sets cb, sets sc, calls sign(136, 5, 2), and returns the controller. Through sc the caller now probably receives the sign result for the bank card flow, as it already can for the other two flows.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that start a signing flow. Each creates a new SignBankController on the
  * given activity and calls sign with a fixed first code, the caller's bizType and a fixed 2. The
- * three plain methods set no callbacks and return nothing. The three Controller variants register
- * their callbacks before calling sign and return the controller so the caller can keep it.
+ * three plain methods set no callbacks and return nothing. The Controller variants register their
+ * callbacks before calling sign and return the controller so the caller can keep it. The bank card
+ * flow has two of them: one with only a SigningCallback and one that also takes a SignCallback.
  */
 package com.didi.sdk.pay.sign;
 
@@ -45,11 +46,22 @@
      * 签约银行卡
      */
     public static SignBankController bindBankCardController(FragmentActivity activity, int bizType, SignBankController.SigningCallback signingCallback) {
+        // Only the signing callback is set here; no SignCallback is registered on the controller.
+        return bindBankCardController(activity, bizType, signingCallback, null);
+    }
+
+    /**
+     * 签约银行卡，并接收签约结果回调
+     */
+    public static SignBankController bindBankCardController(FragmentActivity activity, int bizType, SignBankController.SigningCallback signingCallback, SignBankController.SignCallback signCallback) {
         SignBankController signController = new SignBankController(activity);
-        // Only the signing callback is set here. Unlike the two variants below, this one takes no
-        // SignCallback.
         signController.setSigningCallback(signingCallback);
-        // Uses the same codes as bindBankCard, so the two differ only in the callback and in the
+        // The SignCallback is registered only when one is given, so the three-argument variant
+        // leaves the controller untouched apart from the signing callback.
+        if (signCallback != null) {
+            signController.setSignCallback(signCallback);
+        }
+        // Uses the same codes as bindBankCard, so the two differ only in the callbacks and in the
         // returned controller.
         signController.sign(136, bizType, 2);
         return signController;
